The Summary tests only ever put one item in each tab, so nothing checks that a tab's total is the sum of all its items, or that weekly and monthly amounts are scaled and summed together. Nothing checks that the Summary figures change when items are added after the tab has already been shown, and nothing checks a balance of exactly zero when income and expenses are both non-zero. A summary that showed only the first item, or kept stale totals after a revisit, would still pass. These cases need coverage.

Each existing case adds at most one income item and one expense item, then opens the Summary tab once and reads `in_total` and `total`, and in two of them `ex_total`, through `shown`. The class header says the tests cover the monthly totals, their difference and its colour, the current month, and a quote on an empty table. That is true, but it is thin for a screen whose job is to add things up. If the income total were taken from the first row only, or from the last row, both one-item tests would still pass. Nothing ever puts a weekly and a monthly amount into the same tab, so the scaling is never mixed with the summing.

The second gap is freshness. The first test has a comment saying Summary stays built beside the Income tab and must be rebuilt when the user returns. That test only opens Summary after all items exist, so a Summary that computed its figures once and then kept them would pass. The real pattern is that a user looks at the summary, goes to add something, and comes back. That deserves a case that reads the totals twice, with an addition in between.

I plan to add two tests and leave the existing three exactly as they are. The first test puts two expenses and two incomes in, each pair mixing WEEKLY and MONTHLY. Food at 50 weekly and Rent at 300 monthly give 4 × 50 + 300 = 500, so `ex_total` must read "500.0". Salary at 1000 monthly and Tips at 25 weekly give 1000 + 100 = 1100, so `in_total` must read "1100.0". The balance is 600, and because it is positive, `total` and `totalText` must both be GREEN. If only the first expense were counted, `ex_total` would read "200.0". If the weekly tips were left unscaled, `in_total` would read "1025.0". Either fault would fail this test.

The second test first adds Rent at 500 monthly and opens Summary. It expects "0.0" income, "500.0" expenses and a balance of "-500". It then adds Salary at 500 monthly through the Income tab, which is the tab the existing comment names as keeping Summary alive, and opens Summary again. Now it expects "500.0", "500.0" and "0". A Summary that does not rebuild would still show "0.0" and "-500" on that second read. This test also covers a balance of exactly zero reached from non-zero totals, which the empty-table case cannot tell apart from "nothing computed".

I deliberately do not assert a colour for the zero balance. The constants' own comment says green is for a positive balance and red for a negative one, and it says nothing about zero. Pinning a colour there would be inventing behaviour the tests have never stated. The text "0" is safe, because the empty-table test already expects that exact string when both totals are zero, and the negative test shows the minus sign printed as "-100".

The amounts are chosen to be whole numbers. The existing comment notes that totals print one decimal, the way a double prints, while the balance prints none. With whole inputs, "1100.0" and "500.0" follow directly from that rule, and I avoid guessing how a fractional balance would be rounded. All the values stay small, well below the range where a double would switch to exponent notation.

Reading three fields after each visit would repeat three `assertEquals` lines three times across the new cases. So I add a small private helper next to `shown` and `colour` that takes the expected income, expense and balance strings and checks them in that order. The older tests keep their inline asserts. Their comments explain each figure line by line, and folding them into the helper would lose that.

The class header comment lists what the file covers, so it has to name the two new concerns: totals summed over every item of a tab, and totals that follow items added after Summary was already shown. Only the calls already used here are needed (`start`, `add`, `showTab`, the tab and frequency constants, and `shown`), so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Checks the Summary tab's figures after items are added through the other tabs. It covers the
- * monthly income and expense totals, their difference and its colour, the current month, and a
- * quote on an empty table.
+ * monthly income and expense totals, summed over every item of a tab, their difference and its
+ * colour, totals that follow items added after Summary was already shown, the current month, and
+ * a quote on an empty table.
  */
 package za.co.norrovan.budgetbook;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void sumsEveryItemOfATabWithMixedFrequencies() throws Exception {
+        MainActivity activity = start();
+        add(activity, EXPENSES, "Food", "50", WEEKLY);
+        add(activity, EXPENSES, "Rent", "300", MONTHLY);
+        add(activity, INCOME, "Salary", "1000", MONTHLY);
+        add(activity, INCOME, "Tips", "25", WEEKLY);
+        showTab(activity, SUMMARY);
+        // Income is 1000 + 4 × 25 = 1100, expenses are 4 × 50 + 300 = 500, and the balance of
+        // 600 is positive, hence green.
+        assertTotals(activity, "1100.0", "500.0", "600");
+        assertEquals(GREEN, colour(activity, R.id.total));
+        assertEquals(GREEN, colour(activity, R.id.totalText));
+    }
+
+    @Test
     public void balanceBelowZeroIsRedAndWeeklyIncomeIsScaled() throws Exception {
         MainActivity activity = start();
         add(activity, INCOME, "Tips", "100", WEEKLY);
@@ -71,6 +87,19 @@
         assertTrue(shown(activity, R.id.tips).contains("\n\n~"));
     }
 
+    @Test
+    public void totalsFollowItemsAddedAfterAVisit() throws Exception {
+        MainActivity activity = start();
+        add(activity, EXPENSES, "Rent", "500", MONTHLY);
+        showTab(activity, SUMMARY);
+        assertTotals(activity, "0.0", "500.0", "-500");
+        // Going to Income and back must show the new item, not the figures from the first visit.
+        add(activity, INCOME, "Salary", "500", MONTHLY);
+        showTab(activity, SUMMARY);
+        // 500 − 500 balances to exactly 0.
+        assertTotals(activity, "500.0", "500.0", "0");
+    }
+
     private static String shown(MainActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -78,4 +107,11 @@
     private static int colour(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
+
+    private static void assertTotals(MainActivity activity, String income, String expenses,
+            String balance) {
+        assertEquals(income, shown(activity, R.id.in_total));
+        assertEquals(expenses, shown(activity, R.id.ex_total));
+        assertEquals(balance, shown(activity, R.id.total));
+    }
 }
